Applying a schedule template can write to the wrong time card, or put the times on the wrong day. The work runs on a background thread, but the target date and the resource are looked up in the dialog part way through that work. If the dialog's selection changes in the meantime, the template follows the new selection, or mixes the old date with the new resource. A template must always go to the date and resource that were selected when the user applied it, whatever happens in the dialog afterwards. Existing callers should need no change.

The task holds a reference to the dialog and reads everything it needs from it inside run(). The content resolver is read first, then the template is queried, then templateDate is read once a row has been loaded, and resourceId is read after that, shortly before the update. The dialog creates this task by passing itself and the template id, and wraps it in a new Thread, so those reads happen on a different thread from the one that made the request.

That spread of reads is the cause of the problem. What the user asked for is one decision: this template, on this date, for this resource. Only the template id is fixed when the task is created. The other two parts stay open until the query has returned, and they are settled at two separate moments. Anything that assigns templateDate or resourceId in between changes the meaning of a request that is already running.

Take a dialog with templateDate 2024-03-04 and resourceId 17. The user applies a template, and while the query is running the dialog moves to 2024-03-05 and resource 18. Under the present lines, date becomes 2024-03-05 and the update URI ends in 18, so row 17 gets nothing and row 18 is overwritten with a template nobody chose for it. With the values fixed at creation, date is 2024-03-04 and the URI ends in 17, whatever the dialog holds by then.

The second case is subtler. Suppose the dialog changes after date has been read but before the update URI is built. The present lines then work out times for 2024-03-04 and write them over row 18, a combination that was never selected at any moment. Reading both values next to each other at the top of run() would narrow that window but not close it, because the thread may start some time after the task is created and the two reads could still straddle a change. So I want the values taken in the constructor, which runs on the creating thread as part of the request itself.

I considered locking around the dialog's fields, but that would need the dialog to cooperate, and it would only make the reads consistent, not tie them to the moment of the request. Passing the date and resource as extra constructor arguments would also work, but it changes the signature the dialog calls today. Taking them from the dialog inside the existing two-argument constructor gives the same guarantee and leaves that call compiling exactly as it is. The public dialog and templateId fields stay too, since other code may read them.

Copying the references is enough. LocalDate in Joda-Time is immutable, so the date held by the task cannot be altered from the dialog's side; the dialog can only point its own field at another date. The resource id is passed to ContentUris.withAppendedId, which takes a long, so a long holds it without loss. Final fields also suit the hand-over to the worker, because they are set before the thread can start and never change after that. The content resolver belongs with them: it is read from the dialog twice today, once for the query and once for the update, and one held value serves both.

There is one shift in timing to be aware of. The dialog's fields are now read when the task is constructed, so they have to be set by then. Today a value assigned between construction and the later read would still be picked up. The dialog probably creates the task only once a template has been picked, with date and resource already in place, but that still has to be checked in the dialog. For the same reason a null dialog would fail in the constructor instead of on the worker thread, though the dialog passes itself, so that does not arise there.

The rest of the behaviour stays put. The template row is still selected by templateId, the shifted times still go through the same ContentValues, and the update still targets the resource's row and not the template. The description at the top says the dialog supplies the resolver, date and resource id without saying when, so it should state that they are taken at creation and that later changes in the dialog have no effect.

A test should create the task with one date and resource id, change both on the dialog, and only then call run() directly; no real thread is needed. It should check that the update URI carries the first resource id and that the written start time falls on the first date. A second test could change the dialog from inside a fake provider's query, which covers the change that arrives mid-run. A plain run with no changes should write the same values as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a saved schedule template to a time card: it loads the template row by id, moves each of
  * its six times onto the dialog's chosen date, and writes the result over the time card resource
- * row. The dialog supplies the content resolver, the target date and the resource id; nothing is
- * returned, and a missing template leaves the resource unchanged.
+ * row. The content resolver, the target date and the resource id are taken from the dialog when
+ * the task is created, so later changes in the dialog do not affect a task already under way.
+ * Nothing is returned, and a missing template leaves the resource unchanged.
  */
 package app.timecard.templates;
 
@@ -25,18 +26,38 @@
      * Row id appended to the template collection URI to select the one template to read.
      */
     public final long templateId;
+    /**
+     * Resolver used for both the template query and the resource update.
+     */
+    private final ContentResolver contentResolver;
+    /**
+     * Date the template times are moved onto, as selected when the task was created.
+     */
+    private final LocalDate templateDate;
+    /**
+     * Row id of the time card resource to overwrite, as selected when the task was created.
+     */
+    private final long resourceId;
 
+    /**
+     * Takes the target date and resource from the dialog right away. Create the task on the thread
+     * that owns the dialog, after both have been set; run() may then happen on any thread.
+     */
     public ApplyTemplateTask(UseTemplateDialog dialog, long templateId) {
         this.dialog = dialog;
         this.templateId = templateId;
+        this.contentResolver = dialog.contentResolver;
+        this.templateDate = dialog.templateDate;
+        this.resourceId = dialog.resourceId;
     }
 
     @Override
     public void run() {
-        UseTemplateDialog useDialog = this.dialog;
+        // The dialog is not read from here on: its selection may change while this thread works,
+        // and the template must still go to the date and resource it was applied for.
         long templateId = this.templateId;
+        ContentResolver contentResolver = this.contentResolver;
 
-        ContentResolver contentResolver = useDialog.contentResolver;
         Uri scheduleTemplate = ContentUris.withAppendedId(CyroLiaContract.TimeCardScheduleTemplateUris.timeCardScheduleTemplateUri, templateId);
 
         // A null cursor skips everything; an empty cursor skips the update but is still closed.
@@ -46,7 +67,7 @@
                 // Read the template row and move its times onto the selected date
                 ScheduleTemplate scheduleTemplate1 = TimeCardRow.fromCursor(query);
 
-                LocalDate date = useDialog.templateDate;
+                LocalDate date = this.templateDate;
                 long startTime = scheduleTemplate1.startTime;
                 // Midnight of the template start time's own day in the default zone; a start of
                 // 09:30 gives 00:00 of that day, and this same base is passed for every time
@@ -72,10 +93,9 @@
                 ContentValues contentValues = template.toContentValues();
 
                 // The update targets the resource's row, not the template, so the template itself
-                // is left as it was.
-                Uri timeCardResource = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, useDialog.resourceId);
-                ContentResolver resolver = useDialog.contentResolver;
-                resolver.update(timeCardResource, contentValues, null, null);
+                // is left as it was. The row id belongs to the same selection as the date above.
+                Uri timeCardResource = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, this.resourceId);
+                contentResolver.update(timeCardResource, contentValues, null, null);
             }
 
             // Closed whether or not a row was found.
